The help form's tests walk the missing description and amount checks only for a new request. When an existing help is edited, the form starts out filled, and nothing pins down what happens if the user empties the description or the amount, or picks an area and then changes their mind. Please cover those cases for editing: each emptied field gets its own message, the refused form stays open with the stored help unchanged, and the area picked last is the one shown and saved. The location text should be checked by one shared rule.

The two existing cases leave a gap between them. The publishing case starts from an empty form, so the area and description messages come up simply because nothing has been entered yet. The editing case starts from a form that the server has filled, with a location text and an amount beginning with 6, and ends by confirming that a new description and a new area reached the server. Emptying a field that was already filled is a different route to the same checks, and it is the one a user editing a help actually takes.

That route deserves its own case because a prefilled form can go wrong in ways an empty one cannot. If the screen kept the values it loaded and fell back on them when a field is blank, a cleared description would be saved silently as the old text, and the publishing case would never notice. I expect the screen to run the same checks in both modes, since the same button sends the form, but this is probably so rather than certain, which is why it should be pinned.

Take a help published with the description 求借梯子 and an amount of 6. With an area picked and the description set to the empty string, the new case expects `Messages.HELP_CONTENT` as the latest toast. With the description refilled as 求借梯子，明天还 and the amount set to the empty string, it expects `Messages.HELP_PRIZE_NUM`. Today neither sequence is exercised on a filled form, so a wrong message, or a save, would pass unseen. `submit` resets the toasts before tapping, so the second assertion cannot be satisfied by the first message.

After the two refusals I want more than the toasts. The screen must not be finishing, and `info` must still return 求借梯子 as `uh_description`. That second check is taken straight after the tap, so a request sent in spite of the message and answered later might slip past it. It does catch a save that has already landed, and together with the exact message it is a reasonable guard without adding an artificial delay.

The area gets a similar treatment. The case picks index 2 and then index 1, checking the location text after each pick, and finally compares `uh_city` with the name at index 1. Picking twice matters because the displayed text and the value that is sent may well be held separately. A screen that updated only the label on the second pick would show the right name and store the wrong one, and a single pick cannot tell those apart.

Checking the location in two more spots would mean four copies of the same expression, a leading space followed by element 1 of the area. Both existing cases already spell it out, one through a local array and the other directly. I prefer a small `assertLocation` that takes the index, so the leading space is explained once and all callers agree on it. For index 2 it still compares " " plus `areas().get(2)[1]` with the text of `R.id.location`, exactly what the publishing case does now, and for index 0 it matches the prefill assertion, so neither check gets weaker.

I considered folding that assertion into `pickArea`, so that every pick would verify itself. The prefilled location has to be checked without any pick, though, so a separate method would be needed anyway. Keeping it separate also leaves `pickArea` as a plain action and the expectations readable in each test. I make the new method an instance method because it calls `areas()`, which I have only seen used from the test methods themselves, so whether it is static still has to be checked.

The case ends by putting the amount back to 6 and submitting once more. Keeping the original amount means the outcome does not hang on how the server settles a changed prize, which is a separate question. That last submit proves that the earlier refusals came from the emptied fields and did not leave the form stuck: the screen finishes, and the server returns the new description and the area picked last.

@@ -51,6 +51,12 @@
 		assertFalse(pop.isShowing());
 	}
 
+	/** Checks that the form shows the area at this index, picked or prefilled. */
+	private void assertLocation(HelpAddActivity a, int index) {
+		// The location text is the area name with a leading space.
+		assertEquals(" " + areas().get(index)[1], ((TextView) a.findViewById(R.id.location)).getText().toString());
+	}
+
 	private static void submit(HelpAddActivity a) {
 		// Without the reset, a toast from an earlier submit could be read as this one's.
 		ShadowToast.reset();
@@ -71,10 +77,8 @@
 
 		submit(a);
 		assertEquals(Messages.MAIN_CHOOSE_CITY, ShadowToast.getTextOfLatestToast());
-		String[] area = areas().get(2);
 		pickArea(a, 2);
-		// The location text is the area name with a leading space.
-		assertEquals(" " + area[1], ((TextView) a.findViewById(R.id.location)).getText().toString());
+		assertLocation(a, 2);
 		submit(a);
 		assertEquals(Messages.HELP_CONTENT, ShadowToast.getTextOfLatestToast());
 		((EditText) a.findViewById(R.id.helpmsg)).setText("求一位会修自行车的朋友");
@@ -111,7 +115,7 @@
 		HelpAddActivity a = open(uhId);
 		EditText msg = (EditText) a.findViewById(R.id.helpmsg);
 		waitShown(() -> msg.getText().toString().equals("求代取快递"));
-		assertEquals(" " + areas().get(0)[1], ((TextView) a.findViewById(R.id.location)).getText().toString());
+		assertLocation(a, 0);
 		// Only the leading digit is pinned, leaving the amount's decimal formatting open.
 		assertTrue(((TextView) a.findViewById(R.id.pricenum)).getText().toString().startsWith("6"));
 
@@ -128,4 +132,38 @@
 		// The server returns the area name, element 1, as uh_city.
 		assertEquals(areas().get(1)[1], info(user, uhId).get("uh_city").getAsString());
 	}
+
+	@Test
+	public void editingRefusesEmptiedFieldsAndSavesTheLastPickedArea() {
+		UserModel user = newUser("清空再填");
+		String uhId = publish(user, areas().get(0)[0], "求借梯子", 6);
+		loginAs(user);
+		HelpAddActivity a = open(uhId);
+		EditText msg = (EditText) a.findViewById(R.id.helpmsg);
+		EditText price = (EditText) a.findViewById(R.id.pricenum);
+		waitShown(() -> msg.getText().toString().equals("求借梯子"));
+
+		pickArea(a, 2);
+		assertLocation(a, 2);
+		pickArea(a, 1);
+		assertLocation(a, 1);
+
+		msg.setText("");
+		submit(a);
+		assertEquals(Messages.HELP_CONTENT, ShadowToast.getTextOfLatestToast());
+		msg.setText("求借梯子，明天还");
+		price.setText("");
+		submit(a);
+		assertEquals(Messages.HELP_PRIZE_NUM, ShadowToast.getTextOfLatestToast());
+		// a refused form stays open and leaves the stored help alone
+		assertFalse(a.isFinishing());
+		assertEquals("求借梯子", info(user, uhId).get("uh_description").getAsString());
+
+		price.setText("6");
+		submit(a);
+		waitShown(a::isFinishing);
+		JsonObject saved = info(user, uhId);
+		assertEquals("求借梯子，明天还", saved.get("uh_description").getAsString());
+		assertEquals(areas().get(1)[1], saved.get("uh_city").getAsString());
+	}
 }
